Spawning an effect accepts a horizontal and a vertical offset, but both are ignored: every effect appears exactly at the given x and y. Callers who want a projectile to leave from a hand or weapon cannot do that. Effects should start at the given point moved by the offsets. For a mirrored effect, the horizontal offset should point the other way, so one offset works for both facings.

Today `spawn` takes `offsetX` and `offsetY`, and the longer overload passes them straight through. Yet the first slot it finds gets `params[6] = x` and `params[7] = y` and nothing else. The offsets never reach the pool. Every caller therefore has to work out the final start point itself, or the effect shows up at the actor's anchor. The class comment calls `[6]` and `[7]` x and y, and `update` and `drawAll` use them directly as the position. So the offset has to be folded in once, at spawn time. There is no place to apply it later.

I work out the start point once, before the loop that searches for a slot. `startX` is `x` plus `offsetX`, with the offset negated when the flags include 32. `startY` is `y` plus `offsetY`. The slot then stores these values. I considered storing the offsets in the unused `params[8]` and `params[9]` and adding them in `update` and `drawAll`. That would spread one idea over three places. It would also make `[6]` and `[7]` mean something different from what other code expects when it reads them. The player code probably reads `effect.params[6]` and `params[7]` to build collision boxes, so the stored position must stay the real position.

Mirroring belongs with the offset because flag 32 already flips the drawn frame. An offset meant as "in front of the owner" should stay in front when the effect faces left. Vertical placement does not change with facing, so `offsetY` is never negated. I still need to check whether any caller already mirrors its own offsets. Such a caller would now be flipped twice. Callers that pass 0 and 0, like the chasing agent's shot, are unaffected whatever their flags. The result is cast to short, the same way the position is today. Positions near the short limit already wrap now, and that stays as it is.

Two examples. Take `x` 100, `y` 50, `offsetX` 12, `offsetY` -8 and flags 37, which include 32. Today the effect starts at (100, 50). With the offsets applied and mirrored it starts at (88, 42). The same call with flags 5, which do not include 32, gives (112, 42) instead of (100, 50). A flying effect then moves from that point by `speed` along `angle` each tick, exactly as before.

I also update the class comment so that `[6]` and `[7]` are described as the spawn point moved by the offsets. I add a short comment on `spawn` describing the mirrored case. A test should spawn one effect with offsets and without flag 32, and one with flag 32, then check `params[6]` and `params[7]` in the pool. It should also check that a zero-offset spawn still lands exactly on `x` and `y`.

@@ -3,7 +3,8 @@
 /**
  * The pool of effects and projectiles. params: [0] below 0 marks a free slot, [1] is 1 when a hero
  * owns the effect, [2] flags (4 hits heroes, 8 hits enemies, 32 mirrored, 64 stays in place and ends
- * with its animation), [3] sprite set, [4] animation, [6] and [7] x and y, [10] angle in degrees
+ * with its animation), [3] sprite set, [4] animation, [6] and [7] x and y (the spawn point moved by the
+ * spawn offsets, the horizontal one flipped for mirrored effects), [10] angle in degrees
  * (0 right, 90 down), [11] speed, [12] ticks flown.
  */
 public class EffectFactory {
@@ -19,8 +20,15 @@
 		}
 	}
 
+	/**
+	 * Takes the first free slot, if any. The effect starts offsetX and offsetY away from (x, y); when it
+	 * is mirrored (flag 32) offsetX counts to the left, so one offset serves both facings.
+	 */
 	public static void spawn(String name, int flags, int set, int anim, int link, int x, int y, int offsetX,
 			int offsetY, int angle, int speed, Actor owner) {
+		boolean mirrored = (flags & 32) == 32;
+		int startX = x + (mirrored ? -offsetX : offsetX);
+		int startY = y + offsetY;
 		for (int i = 0; i < pool.length; i++) {
 			EffectFactory effect = pool[i];
 			if (effect.params[0] < 0) {
@@ -29,8 +37,8 @@
 				effect.params[2] = (short) flags;
 				effect.params[3] = (short) set;
 				effect.params[4] = (short) anim;
-				effect.params[6] = (short) x;
-				effect.params[7] = (short) y;
+				effect.params[6] = (short) startX;
+				effect.params[7] = (short) startY;
 				effect.params[10] = (short) angle;
 				effect.params[11] = (short) speed;
 				effect.params[12] = 0;
